On Android versions that cannot draw dark status bar or navigation bar icons, a light bar palette leaves white system icons on a white or pale strip, so the clock and the navigation buttons disappear. Light palettes should keep them readable there; dark and fully transparent colours, and newer versions, should look as they do now.

Both bar methods give the window the bar's background colour whatever the Android version, and only then ask for dark icons when the platform has the matching flag. The status bar flag needs M and the navigation bar flag needs O. Below those levels the colour is still applied, but the icons stay light, so a light palette hides them. The gap is wider for the bottom bar: M and both N releases can darken the status bar icons but not the navigation buttons.

The icons cannot be changed on those versions, so the colour behind them has to change. I could leave the system bar colour alone there, or always use black, but dark palettes work well today and should keep matching their bar. So I darken only what `isLight` already calls light, by mixing it half and half with black. That keeps a trace of the palette's hue and uses the same androidx `ColorUtils` class that `isLight` calls for the luminance. Even pure white then ends up as a mid grey, on which white icons have a contrast of roughly 4:1. The choice belongs in the else branch of each version check, because the two bars have different thresholds.

Take a white background, 0xFFFFFFFF. On API 22 the status bar is now set to that white under white icons; with the change it gets 0xFF7F7F7F. On API 24 the status bar stays white with dark icons, while the navigation bar goes from white to 0xFF7F7F7F. A black background, 0xFF000000, is not light and passes through unchanged on every version.

A fully transparent colour also passes through, since `isLight` requires an alpha above zero. A translucent light colour becomes darker and more opaque, because the black it is mixed with is opaque; that suits the purpose. The visible cost is that on old versions the system strip no longer matches a light bar exactly; the views themselves keep their colour. Tests should pin white, black and transparent just below and at each of the two thresholds, checking the window colour and, where supported, the flag.

@@ -248,9 +248,11 @@
             }
 
             if (barWindow != null) {
-                barWindow.setStatusBarColor(background);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    barWindow.setStatusBarColor(background);
                     setSystemUiFlag(barWindow, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight(background));
+                } else {
+                    barWindow.setStatusBarColor(behindLightIcons(background));
                 }
             }
         }
@@ -274,9 +276,11 @@
             }
 
             if (barWindow != null) {
-                barWindow.setNavigationBarColor(background);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    barWindow.setNavigationBarColor(background);
                     setSystemUiFlag(barWindow, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight(background));
+                } else {
+                    barWindow.setNavigationBarColor(behindLightIcons(background));
                 }
             }
         }
@@ -314,6 +318,12 @@
         return Color.alpha(color) > 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color | 0xFF000000) > LIGHT_LUMINANCE;
     }
 
+    /** The colour for a system bar whose icons are always light: a light colour is darkened, any other is kept. */
+    private static int behindLightIcons(int color)
+    {
+        return isLight(color) ? androidx.core.graphics.ColorUtils.blendARGB(color, Color.BLACK, 0.5f) : color;
+    }
+
     private static void setSystemUiFlag(Window window, int flag, boolean set)
     {
         View decor = window.getDecorView();
